The status bar settings screen's deferred refresh always waits thirty seconds after a resume. Whoever creates the resume action has no say in that, even though the action is created in more than one place and for different modes. Please let the creator choose how long the refresh waits, for mode 2 and for every other value that takes the refresh path. Anyone who does not choose must keep the thirty-second wait, and existing callers must compile untouched. A repeated resume must still replace the pending refresh, and nothing may be queued while the screen is not resumed.

In the refresh path, `perform` checks that the activity's lifecycle is at least RESUMED, takes `refreshTask` if there is one, removes it from the handler and posts it again with `postDelayed(it, 30000)`. That number is a literal inside the branch. The constructor accepts only an activity and a mode, so a creator can pick which step runs but not how long the refresh waits. The only way to get a different wait today is to change the literal for everybody.

The literal also exists twice. Mode 2 and the `else` branch hold the same block, line for line, and only the mode 2 copy carries the comment explaining why `removeCallbacks` comes first. Both copies are in real use: the settings activity creates the action with 2, and the banner runnable creates it with 3, which lands in `else`. A configurable wait that reached only one of them would be a trap, because a value passed along with mode 3 would be silently ignored.

I add a third constructor property, `refreshDelayMs`, a `Long` whose default is a named constant holding 30000. A defaulted trailing parameter is the natural fit here, because the action is already described entirely by its constructor values and the two-argument calls keep compiling as they stand. A new mode number meaning "short refresh" is the other route the code suggests, but every value other than 0 and 1 already means "refresh", so giving one of them a special wait would change what that value does today. A settable property would let the wait shift between construction and `invoke`, which does not suit a class whose other two values are fixed.

To have the wait applied in one spot, I move the block into a private `scheduleRefresh` and call it from both branches. I keep the two branches themselves, since the `when` spells out mode 2 separately and I have no reason to disturb that. The lifecycle check, the null-safe calls and the remove-then-post order go across as they are, and the comment about replacing the pending refresh goes with them, so it now covers both routes.

With concrete values: an action built with mode 2 and nothing else, run on a resumed activity that has a task and a handler, posts the task with 30000 under the present lines and with 30000 under the new ones. An action built with mode 3 does the same in both. An action built with mode 2 and 5000L cannot be written at present; with the new parameter it posts the task with 5000. Mode -1 with 5000L goes through `else` and also posts with 5000.

One consequence needs to be stated in the comment. All refresh actions for an activity share the same `refreshTask`, so when two of them run one after the other, the later one removes the earlier post and its own wait applies. If an action with 5000L is followed by one with the default, the refresh is due 30000 milliseconds after the second. That is the same replacement rule as now; it only becomes noticeable once the waits can differ.

I add no range check. The handler is probably the ordinary Android one, whose `postDelayed` treats a negative delay as zero, so zero or less simply means the next turn of the queue. Modes 0 and 1 never reach `scheduleRefresh`, so the value has no effect for them, and the class documentation says so. The header comment also mentions the wait, because it already describes the deferred refresh path.

A test should pin down the default first: modes 2 and 3 without a third argument post with 30000. Then a custom value should reach `postDelayed` for mode 2, for mode 3 and for a negative mode. Two runs in a row should leave one pending post carrying the second action's wait, and an activity that is not resumed should get no post at all, whatever wait is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one post-resume step for the status bar settings screen, chosen by the fixed mode. invoke
  * forwards to perform for every mode, and perform does the branching. Every mode from 2 up, and
- * every negative value, takes the same deferred refresh path.
+ * every negative value, takes the same deferred refresh path. The wait before that refresh can be
+ * chosen per action and is 30 seconds when it is left out.
  */
 package app.emoji.listeners
 
@@ -14,10 +15,19 @@
 /**
  * Mode 0 opens the permission screen. Mode 1 syncs btnEnableStatusBar with the permission state. Mode 2
  * and any other value reschedule refreshTask.
+ *
+ * refreshDelayMs is how long, in milliseconds, the rescheduled refreshTask waits before it runs.
+ * Modes 0 and 1 do not use it.
  */
 class StatusBarResumeAction(
-    val activity: StatusBarSettingsActivity, val mode: Int
+    val activity: StatusBarSettingsActivity,
+    val mode: Int,
+    val refreshDelayMs: Long = DEFAULT_REFRESH_DELAY_MS
 ) : () -> Unit {
+
+    companion object {
+        const val DEFAULT_REFRESH_DELAY_MS = 30000L
+    }
 
     override fun invoke() {
         when (mode) {
@@ -26,6 +36,18 @@
             2 -> perform()
 
             else -> perform()
+        }
+    }
+
+    // Calling removeCallbacks before postDelayed means a repeated resume replaces the pending
+    // refresh instead of adding a second one. When the waits differ, the latest action's wait
+    // applies. No refresh is queued while the screen is not resumed.
+    private fun scheduleRefresh() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            activity.refreshTask?.let {
+                activity.handler?.removeCallbacks(it)
+                activity.handler?.postDelayed(it, refreshDelayMs)
+            }
         }
     }
 
@@ -54,25 +76,12 @@
             }
 
             2 -> {
-                // Calling removeCallbacks before postDelayed means a repeated resume replaces the
-                // pending refresh instead of adding a second one. No refresh is queued while the
-                // screen is not resumed.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    activity.refreshTask?.let {
-                        activity.handler?.removeCallbacks(it)
-                        activity.handler?.postDelayed(it, 30000)
-                    }
-                }
+                scheduleRefresh()
                 return
             }
 
             else -> {
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    activity.refreshTask?.let {
-                        activity.handler?.removeCallbacks(it)
-                        activity.handler?.postDelayed(it, 30000)
-                    }
-                }
+                scheduleRefresh()
                 return
             }
         }
